SwipeBackLayout fails silently or obscurely when misconfigured. An unsupported edge flag (such as 4) or a negative edge size quietly disables swiping, and attaching the layout a second time tangles the view hierarchy. Misuse should fail immediately with a message that says what is wrong.

The layout recognises three edge bits: EDGE_LEFT (1), EDGE_RIGHT (2) and EDGE_BOTTOM (8). `setEdgeTrackingEnabled` stores whatever int it receives, and `edgeAt` only tests those three bits. A caller who passes 4, perhaps expecting a top edge, ends up with `edgeFlags` = 4. `edgeAt` then returns 0 for every down, so `trackingEdge` stays 0 and the swipe never starts. Nothing reports the mistake.

`setEdgeSize` has the same problem. With `setEdgeSize(-10)`, the left test `x <= -10` and the right test `x >= getWidth() + 10` can never be true for a touch inside the view. The bottom test fails the same way. Swiping is again disabled with no hint why.

`attachToActivity` assumes it runs once. On a second call, the decor's first child is this layout itself. The method removes that child and adds it back into itself, which probably fails deep inside the view framework or leaves a broken hierarchy. If the decor somehow has no child, `addView(null)` fails with a generic framework message that never mentions swipe-back.

I prefer to throw rather than mask the bad input. Masking the flags down to the supported bits, or clamping the size to 0, would keep the same silent no-swipe behaviour that makes these mistakes hard to find. The bit check rejects any value with bits outside the three constants.

Some values stay valid. A flags value of 0 is still accepted and simply turns swiping off, and an edge size of 0 is allowed too. Existing callers pass 1 to `setEdgeTrackingEnabled` and call `attachToActivity` once, right after constructing the layout, so they behave exactly as before. For example, `setEdgeTrackingEnabled(1 | 8)` still stores 9. `setEdgeTrackingEnabled(4)` now throws an `IllegalArgumentException` naming the value and the supported flags.

For `attachToActivity`, a non-null `content` shows the layout is already attached. I check that before touching the decor, so a failed call leaves the window unchanged. A null decor child gets an `IllegalStateException` with its own message.

Tests should cover these cases. Flags 1, 2, 8, 9 and 0 pass, while 4 and 16 throw. A size of -1 throws and 0 passes. A second `attachToActivity` call throws and leaves the first attachment intact.

@@ -49,10 +49,17 @@
     }
 
     public void setEdgeTrackingEnabled(int edgeFlags) {
+        if ((edgeFlags & ~(EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM)) != 0) {
+            throw new IllegalArgumentException("Unsupported edge flags: " + edgeFlags
+                    + "; only EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM are supported");
+        }
         this.edgeFlags = edgeFlags;
     }
 
     public void setEdgeSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Edge size must not be negative: " + size);
+        }
         edgeSize = size;
     }
 
@@ -62,9 +69,15 @@
     public void attachToActivity(Activity activity) {
         // Must run once the content view exists, as SwipeBackActivity does from onPostCreate; the
         // decor's first child is moved under this layout.
-        this.activity = activity;
+        if (content != null) {
+            throw new IllegalStateException("SwipeBackLayout is already attached to an activity");
+        }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View decorChild = decor.getChildAt(0);
+        if (decorChild == null) {
+            throw new IllegalStateException("Window decor view has no child to move into SwipeBackLayout");
+        }
+        this.activity = activity;
         decor.removeView(decorChild);
         addView(decorChild);
         content = decorChild;
